When diarization is on, a transcribed window carries only one speaker label, even if two people talk in it. The words of the other person are then printed under the wrong name. This makes the transcript of a conversation unreliable wherever speakers change inside a window.

Text should be attributed to whoever is speaking at that moment, so a window with a real change of speaker yields a separate labelled block for each stretch. A brief interjection should not break up a longer speech. Part numbers and the total must keep counting windows, and output without diarization must stay the same.

The loop in run treats a window as the smallest unit of everything. It cuts one slice per window, calls rec.transcribe once on that slice, and then asks findMaxOverlapSpeaker who dominates between startSec and endSec. The answer is a single speaker, so the whole chunk gets at most one label. The window boundaries do not depend on diarSegs at this point, and nothing in the loop looks for a change of speaker inside them.

The consequence is easy to work out by hand. Take a window from 0.0 to 20.0 in which speaker 0 talks until 12.0 and speaker 1 talks from there to the end. Going by overlap, speaker 0 has 12 seconds against 8, so who should be 0. If lastSpeaker is still -1, the chunk becomes "**Говорящий 1:**" followed by everything that both people said. The last 8 seconds are attributed to the wrong person, and nothing in the text hints at it.

The cause is that attribution happens after recognition. Once rec.transcribe has returned a plain string, I have no timing that would tell me which words belong to which speaker. The audio therefore has to be divided before recognition, and each piece has to be recognized separately. A smarter label on the finished chunk cannot repair this.

To find the division points I use findMaxOverlapSpeaker itself, called on short ranges instead of the whole window. Reading the boundaries directly from the elements of diarSegs would be more precise, but this code never touches their fields, and I would rather not tie the loop to their shape. A probe every half second costs a few dozen cheap calls per window, which is probably negligible next to recognition. The price is that a cut can land up to about half a second away from the real change, so a word at the boundary may occasionally suffer.

Raw probes are too nervous to use as they are. A short "yes" from the listener would split a speech into three blocks and give the recognizer a tiny fragment with no context. I therefore require a run to last at least three steps, which is nominally 1.5 seconds. I count whole steps rather than compare seconds, because adding 0.5 repeatedly to an arbitrary window start can leave a difference slightly under the threshold. A shorter run is absorbed by the turn before it, or by the first turn if it opens the window. If the same speaker continues after the interruption, the two runs become one turn.

With the first example, the new code takes 40 steps and finds a run of speaker 0 from step 0 and a run of speaker 1 from step 24. They last 24 and 16 steps, so both survive, and the turns are 0.0–12.0 and 12.0–20.0. At 16000 Hz the slices are samples 0 to 192000 and 192000 to 320000. If both yield text and lastSpeaker starts at -1, the first block is labelled as speaker 1 and the second as speaker 2, and the second has newThought set to true.

Now suppose speaker 0 talks for the whole 20 seconds except for an interjection by speaker 1 between 5.0 and 6.0. The runs begin at steps 0, 10 and 12 and last 10, 2 and 28 steps. The middle run is dropped, and the last one has the same speaker as the turn already kept, so only one turn remains. In that case I return the entire window and ask for the dominant speaker over its full range, exactly as the loop does today. The slice, the recognizer call and the label are then the same as now.

Silence needs a rule as well. A negative answer from a probe means that nobody was identified, and such a step simply continues the current run. A pause at the start of a window belongs to the first turn, because that turn always begins at startSec. If no step identifies anyone, the window stays whole, and the existing check on who leaves lastSpeaker untouched. When diarSegs is empty, I skip the probing altogether and create one turn per window with speaker -1, so the output in that mode does not change.

Numbering needs care, because transcribePartStatus receives idx together with the whole windows list. If idx grew with every turn, it could exceed the size of that list. I keep passing windows unchanged and advance idx only on the turn that opens a window. Empty or inverted windows are still rejected by the s1 <= s0 check before that, so they still consume no number. The first turn of a window that has samples always has samples too, so no such window loses its number.

I considered joining the labelled turns into one string and calling transcribePartStatus once per window. That would hide a speaker change inside a block, although newThought exists precisely to start a new one. Separate calls use the flag as intended, at the cost that several calls can carry the same part number. That is probably harmless for a progress display, but it still has to be checked that TranscribePartStatus does nothing special on a repeated number. One side effect belongs to the design: rmsLevel is now measured on the slice of a turn, which matters only in windows that are really split.

Nothing changes for the caller. ChatViewModel launches TranscribeFileRunner(this@ChatViewModel, file).run() in its scope, and both the constructor and run keep their signatures. The division into turns is a private function that takes the speaker lookup as a lambda, so its logic depends on neither the recognizer nor the type of the diarization segments.

Tests should pin down the two examples above, the empty diarSegs case, and a change of speaker less than three steps before the end of a window, which stays with the preceding turn. A window that opens with silence should begin its first turn at startSec. It is also worth checking that the turns cover the window without gaps or overlaps, and that two split windows report parts 1 and 2 rather than 1 to 4. Since the threshold counts steps, an interjection of slightly under 1.5 seconds can win three probes and earn its own block; I accept that imprecision.

@@ -1,8 +1,9 @@
 /*
  * Transcribes a WAV file window by window. It decodes and resamples the audio to the recognizer's
- * rate, splits it into time windows and optionally runs diarization. Each window's text is then
- * handed to the main thread together with a running part number and a flag that starts a new
- * thought. A speaker label is added only when the dominant speaker changes. After the last window
+ * rate, splits it into time windows and optionally runs diarization. With diarization, a window is
+ * cut further into turns where the speaker changes. Each turn's text is then handed to the main
+ * thread together with the running number of its window and a flag that starts a new thought. A
+ * speaker label is added only when the speaker changes. After the last turn
  * a completion report runs on Main; any exception is reported on Main instead.
  */
 package app.dictation
@@ -18,9 +19,22 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.min
 
-// Один прогон транскрибации файла: распознать по окнам → вставить блоки
+// Шаг, с которым внутри окна ищется смена говорящего, в секундах.
+private const val TURN_STEP_SEC = 0.5
+
+// Реплика короче этого числа шагов отдельным блоком не становится.
+private const val MIN_TURN_STEPS = 3
+
+/**
+ * A stretch of one window that belongs to one speaker; a negative speaker means nobody was
+ * identified. opensWindow is true for the first turn of each window.
+ */
+private class SpeakerTurn(val startSec: Double, val endSec: Double, val speaker: Int, val opensWindow: Boolean)
+
+// Один прогон транскрибации файла: распознать по окнам и репликам → вставить блоки
 // (с «Говорящий N:», если включена диаризация) → итог → сброс состояния.
 class TranscribeFileRunner(
     private val owner: ChatViewModel,
@@ -55,23 +69,31 @@
             }
             var idx = 0
             var lastSpeaker = -1
-            for ((startSec, endSec) in windows) {
-                val s0 = (startSec * rec.sampleRate).toInt()
+            // Окно с несколькими говорящими режется там, где они сменяются.
+            val turns = windows.flatMap { (startSec, endSec) ->
+                if (diarSegs.isEmpty()) {
+                    listOf(SpeakerTurn(startSec, endSec, -1, true))
+                } else {
+                    speakerTurns(startSec, endSec) { from, to -> findMaxOverlapSpeaker(diarSegs, from, to) }
+                }
+            }
+            for (turn in turns) {
+                val s0 = (turn.startSec * rec.sampleRate).toInt()
                 // Seconds become sample indices: s0 is truncated, s1 is clamped to the buffer. For
-                // example, a 1.5–2.5 s window at 16000 Hz gives 24000..40000.
-                val s1 = min(samples.size, (endSec * rec.sampleRate).toInt())
+                // example, a 1.5–2.5 s turn at 16000 Hz gives 24000..40000.
+                val s1 = min(samples.size, (turn.endSec * rec.sampleRate).toInt())
                 // Empty or inverted windows are skipped before idx advances, so part numbers count
                 // only windows that were transcribed.
                 if (s1 <= s0) continue
                 val slice = samples.copyOfRange(s0, s1)
                 var chunk = rec.transcribe(slice)
-                // Новая мысль — если уровень окна не ниже 2,5 × частоты дискретизации
+                // Новая мысль — если уровень реплики не ниже 2,5 × частоты дискретизации
                 // или сменился говорящий.
                 var newThought = owner.rmsLevel(slice) >= rec.sampleRate * 2.5
-                // Чья сейчас очередь — по диаризации.
-                if (diarSegs.isNotEmpty() && chunk.isNotEmpty()) {
-                    val who = findMaxOverlapSpeaker(diarSegs, startSec, endSec)
-                    // A negative result means no speaker and leaves lastSpeaker unchanged. Because
+                // Чья сейчас очередь — уже известно из разбиения на реплики.
+                if (chunk.isNotEmpty()) {
+                    val who = turn.speaker
+                    // A negative value means no speaker and leaves lastSpeaker unchanged. Because
                     // lastSpeaker starts at -1, the first identified speaker is always labelled;
                     // index 0 is shown as speaker 1.
                     if (who >= 0 && who != lastSpeaker) {
@@ -80,7 +102,8 @@
                         lastSpeaker = who
                     }
                 }
-                idx++
+                // Реплики одного окна идут под общим номером части.
+                if (turn.opensWindow) idx++
                 withContext(Dispatchers.Main) {
                     // The whole windows list is passed along with the part number.
                     transcribePartStatus(chunk, owner, newThought, file, idx, windows)
@@ -103,6 +126,36 @@
 }
 
 /**
+ * Cuts one window into speaker turns that cover it without gaps. speakerAt returns the dominant
+ * speaker of a time range, or a negative number if there is none. A window without a lasting change
+ * of speaker comes back whole.
+ */
+private fun speakerTurns(startSec: Double, endSec: Double, speakerAt: (Double, Double) -> Int): List<SpeakerTurn> {
+    val steps = ceil((endSec - startSec) / TURN_STEP_SEC).toInt()
+    // Первый шаг отрезка и его говорящий; шаг без говорящего продолжает текущий отрезок.
+    val runs = mutableListOf<Pair<Int, Int>>()
+    for (step in 0 until steps) {
+        val from = startSec + step * TURN_STEP_SEC
+        val who = speakerAt(from, min(from + TURN_STEP_SEC, endSec))
+        if (who >= 0 && who != runs.lastOrNull()?.second) runs += step to who
+    }
+    // Короткие отрезки отходят к предыдущей реплике, а в начале окна — к первой.
+    val kept = mutableListOf<Pair<Int, Int>>()
+    for ((i, run) in runs.withIndex()) {
+        val next = runs.getOrNull(i + 1)?.first ?: steps
+        if (next - run.first >= MIN_TURN_STEPS && run.second != kept.lastOrNull()?.second) kept += run
+    }
+    if (kept.size < 2) {
+        return listOf(SpeakerTurn(startSec, endSec, speakerAt(startSec, endSec), true))
+    }
+    return kept.mapIndexed { i, (first, who) ->
+        val from = if (i == 0) startSec else startSec + first * TURN_STEP_SEC
+        val next = kept.getOrNull(i + 1)
+        SpeakerTurn(from, if (next == null) endSec else startSec + next.first * TURN_STEP_SEC, who, i == 0)
+    }
+}
+
+/**
  * Values are boxed in Ref holders before being passed, with a null continuation, to
  * TranscribePartStatus.
  */
